The analysis report gives only raw numbers: songs analysed out of the total, and a result count per category. Readers must work out proportions themselves. Show a whole-number percentage beside the analysed figure and beside each category count, so progress and style balance are clear at a glance.

The report case appends a summary line with `progressState.done` out of `progressState.total`, then one line per category holding only the size of its group. Nothing relates a group to the whole result list, so a count of 40 reads the same whether it is most of the library or a sliver of it. The figures needed are already at hand: done and total for the summary, and the group size against `results.size()` for each category.

I want both places to format the share the same way, so I put it in one small private helper that returns a ready suffix such as " (66%)". Computing it inline twice would duplicate the division and the zero check. I round down rather than to nearest, because the summary should not claim 100% while songs are still waiting: 199 of 200 gives 99%, where rounding to nearest would give 100%. The price is that category shares may add up to slightly less than 100, and a tiny category can show 0%. The exact count stays right beside it, so nothing is lost.

With three results in two categories, the lines today end in 2 and 1; they will end in 2 (66%) and 1 (33%). A summary with 50 done out of 200 now reads just those two numbers, and will have (25%) after the total. When the total is 0 there is no meaningful share and the division would fail, so the helper returns an empty string and the summary line keeps its present text. A category line only exists when its group has at least one result, so its divisor is never zero.

The order of categories, the indentation and the line breaks stay as they are. The report exporter uses this action; its output is probably meant for people to read, but I should check that nothing parses the number at the end of a category line. A test should pin down the 2 and 1 split, the zero total, and a nearly finished run that stays at 99%.

@@ -41,6 +41,15 @@
     public PlayerActionHandler(MainViewModel mainViewModel, int i) {
         this.actionId = i;
         this.viewModel = mainViewModel;
+    }
+
+    // Share of part in whole for the analysis report, as " (66%)". It is rounded down so that 100%
+    // appears only when nothing is left over, and is empty when whole is 0.
+    private static String percentSuffix(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        return " (" + (part * 100 / whole) + "%)";
     }
 
     @Override
@@ -207,8 +216,9 @@
                 BelteroApp belteroApp = this.viewModel.app;
                 ProgressState progressState = (ProgressState) belteroApp.getWorker().progress.getValue();
                 // Writes one summary line from the worker's progress (available, done out of
-                // total, and failed count), followed by one line per result category.
-                sb.append("זמינה: " + progressState.available + " · נותחו " + progressState.done + " מתוך " + progressState.total + " · נכשלו " + progressState.failedCount + "\n");
+                // total with its percentage, and failed count), followed by one line per result
+                // category.
+                sb.append("זמינה: " + progressState.available + " · נותחו " + progressState.done + " מתוך " + progressState.total + percentSuffix(progressState.done, progressState.total) + " · נכשלו " + progressState.failedCount + "\n");
                 ArrayList results = belteroApp.getWorker().getAnalysisResults();
                 LinkedHashMap groups = new LinkedHashMap<>();
                 // Group the results by the category held in each pair's second element
@@ -222,10 +232,11 @@
                     ((List) group).add(result);
                 }
                 // Categories are printed in the order SortComparator(9) gives, not in insertion
-                // order, each with its result count; three results in two categories give two
-                // lines, with counts 2 and 1.
+                // order, each with its result count and share of all results; three results in two
+                // categories give two lines, with 2 (66%) and 1 (33%).
                 for (Map.Entry entry : (List<Map.Entry>) M4.p_2.B0((Iterable) groups.entrySet(), new SortComparator(9))) {
-                    sb.append("  " + ((String) entry.getKey()) + ": " + ((List) entry.getValue()).size() + "\n");
+                    int count = ((List) entry.getValue()).size();
+                    sb.append("  " + ((String) entry.getKey()) + ": " + count + percentSuffix(count, results.size()) + "\n");
                 }
                 return L4.o_2.a;
             case 15:
